When a personal message's alert text has no line break, or nothing but blank text before the last one, its system notification gets an empty or blank title. The user then sees a message with no heading. Such notifications should carry the app's own display name as their title. Messages that already supply a title must keep it exactly, and the body text must not change.

The title of a personal notification comes only from the alert body. The code starts with an empty title, looks for the last newline, and if there is one takes the text before it as the title and the text after it as the body. If there is none, nothing fills the title, and the existing comment says as much: it stays empty and the whole text is the body. A body that begins with its only newline ends up the same way, because the text before that newline is an empty string. So a one-line message, which is a perfectly ordinary thing to send, gives a notification without a heading.

The fallback I want is the application's label. It is already localised by the platform, it needs no new string resource, and the Context at hand provides it through getApplicationInfo and loadLabel. I considered looking for a separate title field in the alert object, but the lines here take everything from the body, so that would mean guessing at something the sender may never provide. A fixed text per msgType would need wording and translations that belong elsewhere. I also prefer not to put the fallback in the shared notification helper, since other kinds of push probably go through it and may want a different default.

I put the decision in a small private method that receives the title already split off. It returns that title untouched if it holds anything besides whitespace, and the label otherwise. Testing the trimmed text matters, because a body such as a space, a newline and then "Opened" yields a title of one space, which looks just as bare as an empty one. Only the test trims; a real title with surrounding spaces is passed on as it was. The call sits after the split, so both the no-newline case and the blank-first-line case reach it, and body is never touched.

With the present lines, a body of "Opened" gives title "" and body "Opened". With the new ones, in an app labelled "My Home", it gives title "My Home" and the same body. "Door\nOpened" gives "Door" and "Opened" both before and after, and "A\nB\nC" still gives "AB" and "C", since I am leaving the way lines are joined alone. The comment beside the split and the overview at the top of the class both need to mention the fallback, or they would mislead the next reader.

AppMessagingService calls showPersonalNotification with a context, the JSON and a main-looper Handler; that signature stays, so the caller needs nothing new. A test should pin down four bodies: no newline, a leading newline, whitespace before the newline, and a genuine title, checking title and body each time. It still has to be checked that the notification helper does not already replace an empty title by itself; if it does, the label simply takes precedence for personal messages.

@@ -3,7 +3,8 @@
  * notification for it. isPersonalMessage checks the payload's type fields against fixed sets of
  * values. showPersonalNotification only acts when the payload has an alert object. It then either
  * hands the message to the app as an in-app event or queues a device-list refresh on the caller's
- * Handler. After that it builds the notification from the alert body and posts a
+ * Handler. After that it builds the notification from the alert body, with the app's own label as
+ * the title when the body yields none, and posts a
  * new-personal-message event. Each JSONException is printed and swallowed, so steps that already
  * ran are not undone.
  */
@@ -99,6 +100,20 @@
         return result;
     }
 
+    /**
+     * Picks the title to show on the notification. A title that was split off the alert body is
+     * returned exactly as it is. When the body gave no title, or one made only of whitespace, the
+     * app's own label is returned, so that the notification never appears without a heading.
+     */
+    private static String resolveNotificationTitle(Context context, String title) {
+        // Only the check ignores whitespace; a real title keeps its spaces.
+        if(!title.trim().isEmpty()) {
+            return title;
+        }
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return appLabel.toString();
+    }
+
     public static void showPersonalNotification(final Context mContext, String jsonMsg, Handler handler) {
         try {
             JSONObject e = new JSONObject(jsonMsg);
@@ -131,14 +146,17 @@
                 String title = "";
                 // The text before the last newline becomes the title and the rest becomes the
                 // body. For example, "Door\nOpened" gives title "Door" and body "Opened", and
-                // "A\nB\nC" gives title "AB" and body "C". With no newline the title stays empty
-                // and the whole text is the body.
+                // "A\nB\nC" gives title "AB" and body "C". With no newline the whole text is the
+                // body and the split leaves the title empty.
                 int lastBreak = body.lastIndexOf("\n");
                 if(lastBreak != -1) {
                     title = body.substring(0, lastBreak).replace("\n", "");
                     body = body.substring(lastBreak).replace("\n", "");
                 }
                 Context context = mContext;
+                // An empty or blank title is replaced by the app's label. This also covers a body
+                // that starts with its only newline, such as "\nOpened".
+                title = resolveNotificationTitle(context, title);
                 Intent intent = new Intent();
                 intent.putExtra("sys_push", true);
                 intent.putExtra("msgId", e.getString("msgId"));
